When the shared picker is replaced because a different Context asks for it, the older picker can still be dismissed later, by the user or by code holding on to it. Its dismiss handler then clears the shared instance, dropping the newer picker too, even if that one is still on screen. Dismissing a replaced picker should leave the current shared picker in place.

getInstance keeps one static WorkPicker and replaces it whenever a caller passes a different Context object. show() installs a dismiss listener on the underlying OptionsNumberPickerView, and that listener unconditionally sets the static mNumberPicker to null. The listener does not check which picker the static field holds at that moment. Once a picker has been replaced, its listener still fires whenever its own view is dismissed. At that point it wipes out whatever instance is current, usually the newer one.

Here is a concrete sequence. Picker A is created for context X and shown. Then getInstance(Y) creates picker B, stores it in mNumberPicker, and B is shown. Now A is dismissed. With the present lines, mNumberPicker becomes null. The next getInstance(Y) builds a third picker C. C.isShow() reports false although B is still visible, and a caller that checks isShow before showing ends up stacking a second picker over B. With the new lines, dismissing A leaves mNumberPicker pointing at B. getInstance(Y) returns B, and isShow reports true. Dismissing B still clears the field, as the field comment promises. The fragment that uses this class holds its own reference and calls dismiss() on it. That keeps working, because only the bookkeeping of the static field changes.

The fix is to clear the static field only when it still refers to the picker being dismissed. I put that comparison in a small private static helper beside the field and call it from the listener with WorkPicker.this. That keeps the rule next to the field it protects and gives the reason one comment. Another option is for getInstance to dismiss the old picker whenever it replaces it. That would close a picker belonging to another context as a side effect, and callers do not expect that today. Comparing by identity in the listener changes nothing else: getInstance, show, isShow and dismiss keep their behaviour.

The comparison is by reference, matching how getInstance already compares contexts. A picker that is dismissed twice is harmless: the second time the field is either null or holds a newer picker, and neither case matches. When nothing has replaced the picker, the outcome is the same as now, because the field holds that picker and gets cleared. The field's doc comment says the dismiss listener clears it. I extend it to say that a replaced picker leaves it alone, so the comment stays true.

A test needs two distinct Context objects. It should create A through getInstance with the first and B through getInstance with the second, then fire A's dismiss listener. After that, getInstance with the second context must return the same B. It should then fire B's dismiss listener and check that getInstance with the second context now returns a fresh instance.

@@ -24,9 +24,21 @@
     private ArrayList<String> options1Items = new ArrayList<>();
     private OnItemSelectedListener mOnItemSelectedListener;
     /**
-     * Cleared by the dismiss listener, so a dismissed picker is never handed out again.
+     * Cleared by the dismiss listener of the picker it holds, so a dismissed picker is never
+     * handed out again. A picker that was already replaced leaves it alone when dismissed.
      */
     private static WorkPicker mNumberPicker;
+
+    /**
+     * Drops the shared instance only while it is still the given picker. A picker replaced by
+     * getInstance for another context can still be dismissed later, and it must not clear the
+     * picker that took its place.
+     */
+    private static void releaseInstance(WorkPicker picker) {
+        if (mNumberPicker == picker) {
+            mNumberPicker = null;
+        }
+    }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         mOnItemSelectedListener = onItemSelectedListener;
@@ -68,7 +80,7 @@
         mPickerView.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
-                mNumberPicker = null;
+                releaseInstance(WorkPicker.this);
             }
         });
         mPickerView.setOnoptionSelectListener(new OptionsNumberPickerView.OnOptionSelectListener() {
